The touch-gesture bookkeeping in the bounce/zoom scroll view is hard to follow. The end-of-gesture state is cleared in several separate statements spread across the release handling. Scratch values that matter only within a single move event are kept as fields and reset for no reason. A local in the bounce handler reuses the name of one of those fields. The vertical-gesture check is written as nested conditions. I'd like the gesture state to be tracked and cleared in one obvious place, with behaviour unchanged, so the pull and bounce logic is easier to reason about and safer to change.

Gesture state in this view lives in several fields and is cleared in three separate statements. On ACTION_UP, handleBounce sets pulled to false, starts the zoom-back animation, restores the content if it is stretched, sets moved to false, and finally calls resetTouch, which zeroes prevX, prevY, deltaX, deltaY and verticalScroll. A reader has to collect all three to see what "end of gesture" means. Nothing explains why pulled and moved are cleared inline while the rest goes through a helper.

The deltaX and deltaY fields are only scratch values. dispatchTouchEvent assigns them at the top of its ACTION_MOVE case and reads them a few lines later in the same case, and nothing else reads them. Resetting them to 0 in resetTouch therefore has no effect. The ACTION_MOVE branch of handleBounce also declares its own int deltaY, which shadows the float field with a different meaning: it is the finger travel since the previous event, used to shift the content. Two unrelated quantities share one name inside the same class.

My plan is to make the dispatchTouchEvent deltas locals inside that case and drop the two fields. I will name the locals dx and dy, which match the "dx=3, dy=15" wording the comment already uses, and store absolute values so the vertical test reads as one condition, dy > dx && dy > 12, in place of the two nested ifs. The three nested ifs that guard handleBounce fold into one condition on verticalScroll, contentView and downEnabled. That is the same short-circuit conjunction, so handleBounce runs in exactly the same cases. Java allows locals declared in a case, and no other case in that switch uses these names.

The helper gets the new name resetGesture, and it clears pulled and moved along with prevX, prevY and verticalScroll. ACTION_UP then reduces to animateZoomBack, the conditional resetPosition, and resetGesture. The helper is private, so no caller depends on its name, and the dispatchTouchEvent comment that names it needs the new name. I considered keeping pulled = false ahead of animateZoomBack. But animateZoomBack only reads the zoom view's measured width and initialWidth, and the update listener only calls setZoom, which reads initialWidth, initialHeight and the layout params. Neither reads pulled or moved, and resetPosition reads only contentView and originalRect. Clearing both flags at the end is therefore equivalent, even if the animator delivers its first update synchronously from start().

In the ACTION_MOVE branch of handleBounce, the shadowing local becomes shift. The "zero on first move" rule becomes a single expression: shift is (int) (lastY - nowY) when moved is true and 0 otherwise, and lastY is still updated to nowY right after it. The explanatory comment about the previous gesture's lastY stays, and so does the half-distance layout shift. The worked-example comment now uses the new name.

Worked examples. A move with dx = 3 and dy = 15 makes verticalScroll true today: 3 < 15 and 15 > 12. Under the new check, 15 > 3 and 15 > 12 also hold. With a horizontal delta of -20 and a vertical delta of 10, today |−20| < |10| is false. The new code computes dx = 20, dy = 10, and 10 > 20 is false, so the result is the same. For the content shift, take lastY = 500 and nowY = 520 with moved true. Today deltaY = -20, and the content layout moves down by -20 / 2 = -10 subtracted, that is 10px. Now shift = -20 gives the same 10px. With moved false, both versions use 0.

One edge case is unchanged and stays that way. resetGesture runs only when handleBounce sees ACTION_UP, and that happens only when verticalScroll, contentView and downEnabled all hold. With setDown(false), verticalScroll therefore still never clears, exactly as resetTouch never ran before. pulled and moved are only ever set inside handleBounce, so clearing them in the same call path covers every case in which they were cleared before.

A test should check that after a vertical drag from the top and a release, a following drag starts with no content jump on its first move. It should also check that the zoom view returns to its initial size, and that a mostly horizontal drag never triggers the bounce. Those observable results are what this restructuring must preserve.

@@ -46,8 +46,6 @@
     private float prevY = 0f;
     private float curX = 0f;
     private float curY = 0f;
-    private float deltaX = 0f;
-    private float deltaY = 0f;
 
     private OnScrollChangedListener scrollListener;
 
@@ -93,27 +91,21 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = curX - prevX;
-                deltaY = curY - prevY;
+                float dx = Math.abs(curX - prevX);
+                float dy = Math.abs(curY - prevY);
                 // A move counts as vertical when |dy| > |dx| and |dy| > 12px between consecutive
-                // events, e.g. dx=3, dy=15. The flag stays set until resetTouch runs on ACTION_UP.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (Math.abs(deltaY) > 12)
-                    {
-                        verticalScroll = true;
-                    }
+                // events, e.g. dx=3, dy=15. The flag stays set until resetGesture runs on ACTION_UP.
+                if (dy > dx && dy > 12)
+                {
+                    verticalScroll = true;
                 }
                 break;
         }
         prevX = curX;
         prevY = curY;
-        if (verticalScroll)
-        {
-            if (contentView != null) {
-                if (downEnabled){
-                    handleBounce(ev);//zoom BounceZoomScrollView
-                }
-            }
+        if (verticalScroll && contentView != null && downEnabled)
+        {
+            handleBounce(ev);//zoom BounceZoomScrollView
         }
         // The event always reaches ScrollView as well, so normal scrolling continues alongside the
         // bounce.
@@ -134,26 +126,19 @@
             // The order matters: start the zoom-back animation, restore any shifted content, then
             // clear the gesture state so that the next touch is classified again.
             case MotionEvent.ACTION_UP:
-                pulled = false;
                 animateZoomBack();
                 if (isStretched())
                 {
                     resetPosition();
                 }
-                moved = false;
-                resetTouch();
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float preY = lastY;
                 float nowY = ev.getY();
-                // the content moves by half the finger distance
-                int deltaY = (int) (preY - nowY);
-                if (!moved)
-                {
-                    // On the first move of a gesture, lastY still holds the previous gesture's
-                    // value, so the shift is zeroed to avoid a jump.
-                    deltaY = 0;
-                }
+                // the content moves by half the finger distance. On the first move of a gesture,
+                // lastY still holds the previous gesture's value, so the shift is zeroed to avoid
+                // a jump.
+                int shift = moved ? (int) (lastY - nowY) : 0;
                 lastY = nowY;
                 if (isAtScrollEdge())
                 {
@@ -161,10 +146,10 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     }
-                    // A finger moving 20px down gives deltaY = -20, so the content moves down by
+                    // A finger moving 20px down gives shift = -20, so the content moves down by
                     // 10px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift / 2, contentView.getRight(),
+                            contentView.getBottom() - shift / 2);
                 }
                 moved = true;
                 if (!pulled)
@@ -250,12 +235,12 @@
         return false;
     }
 
-    private void resetTouch()
-    {
+    private void resetGesture()
+    {
+        pulled = false;
+        moved = false;
         prevX = 0f;
         prevY = 0f;
-        deltaX = 0f;
-        deltaY = 0f;
         verticalScroll = false;
     }
 
